When the player considers joining the loner, the hint says only that the runner "looks like a capable Runner". It gives no idea what kind of fighter they would recruit, or that the recruit is unavailable for several days. The hint should show both before the player commits to a battle.

In init, the encounter picks select from the five profiles and a recovery time of 3 to 7 days in days. Both values decide what the player actually gets from Join the Loner. In doMoveC, select sets the recruit's skills: profiles 0 and 2 get firearms 3, profiles 1 and 4 get brawl 3, and profile 3 gets negotiation 3. All five get athletics 3. The new character's last turn is also pushed forward by days times 1440, which keeps them out of action. Yet setMoveHintC only uses pronoun from all of this. The player chooses a forced battle and a reputation loss without knowing what the reward is or how long it takes to arrive.

Both values are already known when the hint is built, so I can put them into the text at init. I want the wording to follow the skill table in doMoveC, so I am adding a short description array indexed by select. It sits next to runners and arrayIndex and follows the same rule that the three arrays stay parallel. I prefer this to a switch inside init, because a switch would repeat the profile branching in a second place. I am keeping the descriptions free of pronouns so they read correctly for both "He" and "She". The days figure is always at least 3, so "days" is always the right plural. Nothing is added to doMoveC. The result text, heat, reputation and skill writes stay as they are.

The new array must have the same length as runners. Otherwise a random select could index past its end. I note this in the array's comment. A test should run init with each select value and check that the hint contains both the matching description and the days value. It should also check that the hint is not set when canHire() is false, since that condition still guards it.

For example, take select 3 and days 4. Today the hint reads "He looks like a capable Runner who could join my team if I step in." With the change it reads "He looks like a capable Runner, fast and a smooth talker, who could join my team if I step in. He would need 4 days to recover before taking any work." For select 4 with days 7, it says "She", "fast and dangerous up close" and "7 days".

@@ -38,6 +38,16 @@
 	 */
 	private int[] arrayIndex = {1,2,3,4,8};
 	/**
+	 * Parallel to runners: a short description of each profile's strongest skills as set in
+	 * doMoveC, shown in the join hint. Must stay the same length and order as runners.
+	 */
+	private String[] runnerStrengths = {
+			"fast and handy with a gun",
+			"fast and dangerous up close",
+			"fast and handy with a gun",
+			"fast and a smooth talker",
+			"fast and dangerous up close"};
+	/**
 	 * Index into runners and arrayIndex, chosen in init; it is 0 to 4 for the five-entry arrays.
 	 */
 	private int select=0;
@@ -75,7 +85,12 @@
 		
 		if (canHire()) {
 			setMoveButtonC("Join the Loner");
-			setMoveHintC("Whatever the loner has done, no one deserves to die this way. " + pronoun + " looks like a capable Runner who could join my team if I step in.");
+			setMoveHintC("Whatever the loner has done, no one deserves to die this way. " + pronoun
+					+ " looks like a capable Runner, "
+					+ runnerStrengths[select]
+					+ ", who could join my team if I step in.  "
+					+ pronoun + " would need "
+					+ days + " days to recover before taking any work.");
 		}
 		
 	}
